The logging helper only offers a debug entry point, so code that reports a warning or a failure has to either log it as debug, where it is hidden whenever `enabled` is off, or bypass the helper and lose the caller prefix and chunking. Long messages have a related flaw: every piece except the last is written at info level, whatever level was asked for. Callers need info, warn and error logging with the same caller prefix, including an error form that carries an exception's stack trace. Warnings and errors must still appear when `enabled` is off, and every piece of a long message must keep the requested level.

Today the class has one public way in: `debug(msg)`. It returns early when `enabled` is false, builds a prefix with `getCallerInfo()`, and hands that prefix and the message to `logChunked` with `Log.DEBUG`. `logChunked` itself is public and accepts any level, but calling it directly gives up the caller location, because the tag is whatever string the caller passes. So the only convenient path logs at debug, and a failure such as the SDK collection error reported through `debug` shares the fate of chatter: it disappears once someone sets `enabled` to false for a release build.

The second weakness is inside the chunking loop. While the remaining message is longer than `CHUNK_SIZE`, each piece is written with a hard-coded `Log.i`, and only the final remainder goes through `logByLevel` with the requested level. The comment above the loop even spells this out. A long error therefore shows up as a run of info lines followed by one error line, so filtering logcat by error level loses most of it. For an unsupported level such as `Log.ASSERT`, the leading pieces come out at info while the tail is silently dropped, which is an odd half-output.

I want `info`, `warn` and `error` methods next to `debug`, plus `error(msg, tr)` that appends the stack trace. The main constraint comes from `getCallerInfo`: it reads frame index 2 of a fresh stack trace, which is correct only when it is called directly from the public method the user called. That rules out the tidier design that the code seems to invite, a private `log(level, msg)` helper that every public method delegates to, because that adds a frame and every prefix would then name the helper's caller inside this class, not the real call site. So each new public method calls `getCallerInfo()` itself and passes the result straight to `logChunked`, just as `debug` does. I will rewrite the comment in `getCallerInfo` so it names all entry points and states that rule. A test should call each entry point from a known method and check that the prefix names that method.

On the `enabled` flag: it exists to silence developer output. I keep it gating `debug` and give `info` the same treatment, because info is still diagnostic. `warn` and both `error` forms ignore it, because they report real trouble that should reach the log in every build. The header comment currently says the flag turns debug output off, so I extend it to say it covers debug and info and that warnings and errors are always written.

For `error(msg, tr)` I use `Log.getStackTraceString(tr)`, which the `Log` class already in use provides and which returns an empty string for a null throwable. If the stack string is empty, the text is just `msg`. If `msg` is empty but there is a stack, the text is the stack alone, so an exception with no message is not lost to the `TextUtils.isEmpty(msg)` early return in `logChunked`. Otherwise it is the message, a newline and the stack. A stack trace is often long, and that is the reason it passes through `logChunked` rather than a single `Log.e` call.

The chunk fix is a one-line change. Inside the loop, `Log.i(tag, msg.substring(0, CHUNK_SIZE))` becomes `logByLevel(logLevel, tag, msg.substring(0, CHUNK_SIZE))`. The chunk size formula, `2001 - tag.length()`, stays as it is, and so does the order of the pieces. I also update the example comment and the note in `logByLevel`. Unsupported levels are now dropped for every piece, not only the last one, and the comment should say so.

Take a 40-character prefix, so `CHUNK_SIZE` is 1961, and a 5000-character message passed to `debug`. Today that gives two 1961-character `Log.i` lines and then a 1078-character `Log.d` line. Afterwards it gives the same three pieces with the same lengths, all written by `Log.d`. The same message passed to `logChunked` with `Log.ASSERT` today gives two info lines and nothing for the tail. Afterwards it gives no output at all, which is consistent with what `logByLevel` documents.

This is the one change an existing caller can notice. `debug` calls with messages longer than the chunk size now come out entirely at debug level, so tooling that looked for the leading pieces at info would have to look at debug instead. That is the intended behaviour. Short messages behave exactly as before. The existing `debug` calls keep compiling and keep their prefix, because `debug` is unchanged apart from its neighbours.

Tests should check four things. First, `warn` and `error` still write when `enabled` is false, while `info` and `debug` do not. Second, every chunk of a long message carries the requested level. Third, `error` with a null throwable behaves like `error(msg)`. Fourth, `error` with an empty message and a non-null throwable still logs the stack. The edge case of an empty message with a null throwable ends in the existing empty-message return and writes nothing, the same as the other entry points.

@@ -1,6 +1,8 @@
 /*
- * Debug logging that prefixes each message with the tag and the caller's location, and splits long
- * messages into pieces that fit the log line limit. The enabled flag turns debug output off.
+ * Leveled logging (debug, info, warn, error) that prefixes each message with the tag and the caller's
+ * location, and splits long messages into pieces that fit the log line limit, every piece at the
+ * requested level. The enabled flag turns debug and info output off; warnings and errors are always
+ * written.
  */
 package com.pridatra.app.util;
 
@@ -25,8 +27,9 @@
      * @return 调用者信息
      */
     private static String getCallerInfo() {
-        // Index 2 skips this method and debug, which gives debug's caller. Calling getCallerInfo
-        // from any other depth would report the wrong frame.
+        // Index 2 skips this method and the public entry point (debug, info, warn or error), which
+        // gives that entry point's caller. Each entry point must call getCallerInfo itself; calling
+        // it from any other depth would report the wrong frame.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
         String className = caller.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
@@ -43,6 +46,46 @@
         logChunked(Log.DEBUG, getCallerInfo(), msg);
     }
 
+    public static void info(String msg) {
+        if (!enabled) {
+            return;
+        }
+        logChunked(Log.INFO, getCallerInfo(), msg);
+    }
+
+    /**
+     * 警告日志,不受enabled开关影响
+     */
+    public static void warn(String msg) {
+        logChunked(Log.WARN, getCallerInfo(), msg);
+    }
+
+    /**
+     * 错误日志,不受enabled开关影响
+     */
+    public static void error(String msg) {
+        logChunked(Log.ERROR, getCallerInfo(), msg);
+    }
+
+    /**
+     * 错误日志,附带异常堆栈,不受enabled开关影响
+     *
+     * @param msg 日志正文
+     * @param tr  异常,可为null
+     */
+    public static void error(String msg, Throwable tr) {
+        String stack = Log.getStackTraceString(tr);
+        String text;
+        if (TextUtils.isEmpty(stack)) {
+            text = msg;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = stack;
+        } else {
+            text = msg + "\n" + stack;
+        }
+        logChunked(Log.ERROR, getCallerInfo(), text);
+    }
+
     /**
      * 将大数据的log分割输出
      *
@@ -54,19 +97,20 @@
         if (TextUtils.isEmpty(msg)) return;
 
         // The chunk length shrinks as the tag grows. With a 40-character tag it is 1961, so a
-        // 5000-character message goes out as two 1961-character Log.i lines followed by a
-        // 1078-character line at the requested level.
+        // 5000-character message goes out as two 1961-character lines followed by a
+        // 1078-character line, all at the requested level.
         final int CHUNK_SIZE = 2001 - tag.length();
         // 超过最大显示范围则进行分割
         while (msg.length() > CHUNK_SIZE) {
-            Log.i(tag, msg.substring(0, CHUNK_SIZE));
+            logByLevel(logLevel, tag, msg.substring(0, CHUNK_SIZE));
             msg = msg.substring(CHUNK_SIZE);
         }
         logByLevel(logLevel, tag, msg);
     }
 
     private static void logByLevel(int logLevel, String tag, String msg) {
-        // Levels other than these five, such as Log.ASSERT, are dropped without output.
+        // Levels other than these five, such as Log.ASSERT, are dropped without output, every
+        // chunk of a long message included.
         switch (logLevel) {
             case Log.ERROR:
                 Log.e(tag, msg);
